The rule for which entries count (a directory, or a .png, .jpg or .jpeg image of at most 4 MiB) is written out twice, once for the sorted listing and once for the recursive "does this tree hold a picture" check. The class header promises that both apply the same filter, but nothing enforces that: a change to the size limit or to the accepted extensions can be made in one copy and missed in the other. I want the rule defined once and shared by both methods. I also want the tree check's control flow made plainer, with no change in behaviour for callers.

Today litFile and hasPic each build their own anonymous FileFilter. The two bodies match token for token. Each accepts any directory. For other entries it lowercases the name, checks for a ".png", ".jpg" or ".jpeg" suffix, logs the name and size through AWLog.i, and accepts the file if its length is at most MAX_ATTACHMENT_UPLOAD_SIZE. The only difference is that litFile passes the filter inline to path.listFiles, while hasPic first stores it in a local called fileFilter. The header comment says both methods use the same filter, and that is true only because someone copied the block with care.

That is the weakness. The filter decides which pictures the upload screen offers, and UploadActivity builds its file list from litFile. hasPic presumably decides whether a folder is worth showing or entering. If someone adds ".webp", or changes the size check, in only one copy, the two drift apart. A folder could then be reported as holding pictures while its listing shows none, or the reverse. The compiler cannot catch that. It would only show up at runtime as a confusing empty folder.

My plan is a single private static final FileFilter, placed next to MAX_ATTACHMENT_UPLOAD_SIZE, which both methods pass to listFiles. The filter holds no state. It reads only its argument and a static constant, and AWLog.i is already called statically. So one shared instance is safe, and it also avoids building a new anonymous object on every call and at every level of the hasPic recursion. I keep it private because no other class needs it and it is not part of the public surface. MAX_ATTACHMENT_UPLOAD_SIZE stays public and unchanged.

I also considered a static helper such as an isImage(File) predicate, with each method keeping its own small filter that calls it. That still leaves two filter objects that both have to remember "directories pass too", which is half the duplicated logic. Sharing the whole FileFilter removes all of it. While moving the body, I flatten it a little. After the isDirectory check returns, the else wrapper is not needed, and the inner size test can return the comparison directly instead of wrapping "return true" in an if and falling through to "return false". Each path gives the same result as before. The log line keeps its exact text and still fires only for names with a matching extension, before the size is compared.

hasPic has a second awkward spot. It tests temp!=null&&temp.length>0, returns false from inside the branch after the loop, and returns false again from an else. Inside the loop it stores the recursive result in a local that shares the method's name and then returns that local. I will reduce this to a null check that returns false, followed by the loop, followed by a single return false. An empty array never enters the loop, so it still yields false, which matches the old else branch. The recursive call becomes "if hasPic(tempFile) return true", which is the same value the old code returned. The depth-first comment stays with the loop, and it is still accurate.

litFile keeps its structure apart from the filter argument. It still sorts with the directories-first comparator when the array is non-empty, and it still swaps a null or empty result for new File[0]. The caller in UploadActivity gets the same array, in the same order, as it does now. Since the filter is no longer written inline there, I do not touch the comparator or the fallback.

Now an example. Take a folder holding "Cat.JPG" of 3,000,000 bytes, "big.png" of exactly 4,194,304 bytes, "huge.jpeg" of 5,000,000 bytes, "notes.txt", and a subdirectory "raw". Under the present lines litFile returns raw first, then Cat.JPG and big.png in listFiles order. huge.jpeg is too large, and notes.txt fails the extension test without being logged. Under the shared filter the result is the same: the size test is still <=, so the exact 4 MiB file still passes. There are three log lines in both versions, for the three image-named files.

Second example: call hasPic on a/ where the only image is a/b/c.jpg. At the top level the filter keeps only b. b is a directory, so the method recurses. In b, c.jpg passes, so the inner call returns true and the outer call returns true. If c.jpg were 5 MB, the inner listFiles would give an empty array, the loop would not run, the inner call would return false, and the outer loop would end and return false. Called on an ordinary file, listFiles returns null and both versions return false.

Imports need no change. FileFilter is still used by the constant, and Comparator and Arrays are still used in litFile. The header comment stays accurate, and it now describes something the code guarantees. I add a short comment on the constant saying that both methods share it.

A test should fix a few things. It should check that litFile and hasPic agree on a tree with uppercase extensions, a file exactly at MAX_ATTACHMENT_UPLOAD_SIZE, and one a byte over. It should check that directories come first in litFile's output. hasPic should return false for an empty directory, for a path that is a regular file, and for a nested tree whose only images are oversized. It should return true when the only qualifying image sits two levels down.

@@ -21,6 +21,24 @@
 	 */
 	public static final int MAX_ATTACHMENT_UPLOAD_SIZE = 4*1024*1024;
 
+	// Shared by litFile and hasPic so both apply one rule: every directory passes, and a file
+	// passes when its name ends in .png, .jpg or .jpeg (any case) and it is at most
+	// MAX_ATTACHMENT_UPLOAD_SIZE bytes.
+	private static final FileFilter IMAGE_OR_DIR_FILTER = new FileFilter(){
+		public boolean accept(File pathname) {
+			if(pathname.isDirectory()){
+				return true;
+			}
+			String name = pathname.getName().toLowerCase();
+			if (name.endsWith(".png")||name.endsWith(".jpg")||name.endsWith(".jpeg"))
+			{
+				long size  = pathname.length();
+				AWLog.i("FILE name:"+pathname.getName()+">>>>size :"+size);
+				return size<=MAX_ATTACHMENT_UPLOAD_SIZE;
+			}
+			return false;
+		}};
+
 	public SortedDirList(File path) {
 		this.path = path;
 		// Creates the directory and any missing parents; the no-argument constructor uses the
@@ -38,23 +56,7 @@
 
 	//过滤文件集合，目录优先排序
 	public File[] litFile() {
-		File[] temp	= path.listFiles(new FileFilter(){
-			public boolean accept(File pathname) {
-				if(pathname.isDirectory()){
-					return true;
-				} else {
-					String name = pathname.getName().toLowerCase();
-					if (name.endsWith(".png")||name.endsWith(".jpg")||name.endsWith(".jpeg"))
-					{
-						long size  = pathname.length();
-						AWLog.i("FILE name:"+pathname.getName()+">>>>size :"+size);
-						if(size<=MAX_ATTACHMENT_UPLOAD_SIZE){
-							return true;
-						}
-					}
-				}
-				return false;
-			}});
+		File[] temp	= path.listFiles(IMAGE_OR_DIR_FILTER);
 		if(temp!=null&&temp.length>0){
 			// Directories sort ahead of files; Arrays.sort on objects is stable, so order within
 			// each group stays as listFiles returned it.
@@ -78,40 +80,22 @@
 	}
 	
 	public boolean hasPic(File paths){
-		FileFilter fileFilter = new FileFilter(){
-			public boolean accept(File pathname) {
-				if(pathname.isDirectory()){
-					return true;
-				} else {
-					String name = pathname.getName().toLowerCase();
-					if (name.endsWith(".png")||name.endsWith(".jpg")||name.endsWith(".jpeg"))
-					{
-						long size  = pathname.length();
-						AWLog.i("FILE name:"+pathname.getName()+">>>>size :"+size);
-						if(size<=MAX_ATTACHMENT_UPLOAD_SIZE){
-							return true;
-						}
-					}
-				}
-				return false;
-			}};
-		File[] temp	= paths.listFiles(fileFilter);
-		if(temp!=null&&temp.length>0){
-			// Depth-first: returns true at the first image file, else descends into each
-			// subdirectory until one yields an image, e.g. a/b/c.jpg makes hasPic(a) true through
-			// hasPic(b); false if none does.
-			for (File tempFile : temp) {
-				if(!tempFile.isDirectory()){
-					return true;
-				}
-				else{
-					boolean hasPic = hasPic(tempFile);
-					if(hasPic) {return hasPic;}
-				}
-			}
-			return false;
-		}else {
+		File[] temp	= paths.listFiles(IMAGE_OR_DIR_FILTER);
+		if(temp==null){
+			// Not a directory or not readable.
 			return false;
 		}
+		// Depth-first: returns true at the first image file, else descends into each
+		// subdirectory until one yields an image, e.g. a/b/c.jpg makes hasPic(a) true through
+		// hasPic(b); false if none does.
+		for (File tempFile : temp) {
+			if(!tempFile.isDirectory()){
+				return true;
+			}
+			if(hasPic(tempFile)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
